A channel value that is only whitespace, from the Context or from channel_data, counts as a real channel today. It hides a valid config.channel and stops getTweakedChannel from returning null when nothing is configured. Blank values should be skipped, and values that are returned should be trimmed.

Today getChannel and getTweakedChannel each repeat the same three-step lookup. They read the channel from the Context, then config.channel_data, then config.channel. The first two steps are gated by TextUtils.isEmpty and the last by StringUtil.isNullOrEmpty. Neither check treats whitespace as empty. So if channel_data holds a single space, both getters return " " and never reach config.channel. getTweakedChannel is documented as ending in null "so the caller can see that no channel was configured". With a blank entry the caller gets " " instead and wrongly concludes a channel exists. Stray whitespace around a real value, such as "store_a\n" from a config file, is also passed on untouched.

I want one notion of "has a channel" that both getters share. I will add a small private static trimToNull that trims a value and maps a blank result to null. getTweakedChannel then applies it to each source in the same order and returns the first non-null one, or null. getChannel already differs only in its last resort. I will make it call getTweakedChannel and substitute the "GooglePlay" default when that returns null. This removes the duplicated lookup, so the two getters cannot drift apart again. I will also reword both comments so they describe blank sources and the shared lookup. The other option is patching each isEmpty call in both methods separately. That keeps the duplication and the risk of fixing only one copy.

Here is an example with an empty Context channel, channel_data " " and channel "store_a". Today getChannel returns " " and getTweakedChannel returns " ". Afterwards both return "store_a". If all three sources are blank or null, getChannel returns "GooglePlay" and getTweakedChannel returns null, where today a blank channel_data gives " " from both. Non-blank values without surrounding whitespace come back exactly as before, and the source order is unchanged.

The order of reads stays the same: the Context first, then config fields only when it yields nothing. The TextUtils and StringUtil imports become unused here, but I leave them. Tests should cover a whitespace-only channel_data falling through to config.channel, and a padded value coming back trimmed. They should also cover every source blank, where getTweakedChannel must give null and getChannel the default.

@@ -67,31 +67,26 @@
 
     @Override
     public String getChannel() {
-        String channel = com.bytedance.reader_apk.d.getChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        if (!TextUtils.isEmpty(config.channel_data)) {
-            return config.channel_data;
-        }
-        // Only getChannel has a fixed last resort. When there is no Context channel, no
-        // channel_data, and config.channel is null or empty, it returns "GooglePlay", where
+        String channel = getTweakedChannel();
+        // Only getChannel has a fixed last resort. When the Context channel, channel_data and
+        // config.channel are all null or blank, it returns "GooglePlay", where
         // getTweakedChannel returns null.
-        return StringUtil.isNullOrEmpty(config.channel) ? "GooglePlay" : config.channel;
+        return channel == null ? "GooglePlay" : channel;
     }
 
     @Override
     public String getTweakedChannel() {
-        String channel = com.bytedance.reader_apk.d.getChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
+        String channel = trimToNull(com.bytedance.reader_apk.d.getChannel(context));
+        if (channel != null) {
             return channel;
         }
-        if (!TextUtils.isEmpty(config.channel_data)) {
-            return config.channel_data;
+        channel = trimToNull(config.channel_data);
+        if (channel != null) {
+            return channel;
         }
-        // Uses the same three-step lookup as getChannel but ends in null rather than a default
-        // name, so the caller can see that no channel was configured.
-        return StringUtil.isNullOrEmpty(config.channel) ? null : config.channel;
+        // Same three-step lookup that getChannel relies on, but it ends in null rather than a
+        // default name, so the caller can see that no channel was configured.
+        return trimToNull(config.channel);
     }
 
     @Override
@@ -137,4 +132,12 @@
     public String getDeviceId() {
         return "";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
